Only abort looks at the reasons it is given. When a remote payment ends through decline, error or authenticate with a missing-consent or missing-CD-CVM reason, the outcome has no CVM-required-not-satisfied indication. An abort with the same reasons does carry it. So the same cause gives different outcome data depending on which callback the decision manager picked. Every declining path should treat the reasons the same way. The indication should be set whenever one of those two reasons is present, and a plain decline should be given otherwise. The existing no-argument way of building a decline must keep working.

Today abort is the only callback that reads its reason list. If the list contains Reason.MISSING_CONSENT or Reason.MISSING_CD_CVM, it calls cryptogram.f.indicateCvmRequiredNotSatisfied() and then defers to buildOutcome(). authenticate, decline and error go straight to buildOutcome() and never look at the reasons. buildOutcome() always sets the AAC indication on cryptogram.f, calls indicateDecline on cryptogram.j, and hands random credentials to RemoteCryptogram.a.

The CVM indication therefore depends on which callback fires, not on why the transaction stopped. The reasons are handed to all four declining callbacks. Whatever made a missing consent or missing CD-CVM worth flagging on an abort applies just as much when the decision manager reports it as a decline, an error or a request to authenticate. That last case fits especially well, because a remote payment here cannot collect the verification anyway.

One option is to copy the contains check into each of the four methods. That would repeat the same condition four times and invite drift the next time a reason is added. I would rather move the check next to the code that builds the decline. buildOutcome gains an overload that takes the reason list, and a small static helper decides whether the CVM indication applies. A private overload taking a boolean does the real work. It sets the CVM indication first, when needed, and then the AAC and decline indications in the same order abort uses today. An abort with one of the two reasons therefore produces exactly the same calls in the same sequence as now.

buildOutcome() is public, and other code may call it, so it stays with its current meaning. It delegates to the boolean overload with false and gives the same plain decline as before. The new public overload taking the list is the one the callbacks use.

On edge cases: an empty list, or one holding only unrelated reasons, gives the plain decline in every path, which matches current behaviour for all callbacks. A null list also gives a plain decline. decline(null) and error(null) work today because they never touch the list, and I do not want to start throwing from them. The helper therefore treats null as "no CVM reason". One visible side effect is that abort(null), which currently fails on the contains call, now returns a plain decline as well. approveOnline still ignores its reasons, since flagging an unsatisfied CVM on an online approval would contradict the ARQC indication it sets.

Two examples. decline called with a list containing only MISSING_CD_CVM currently leads to indicateAacReturnedInFirstAndAcNotRequestedInSecondGenerateAc, indicateDecline, then RemoteCryptogram.a with random credentials, and no CVM indication. Afterwards it calls indicateCvmRequiredNotSatisfied first and then the same three steps. abort called with a list containing MISSING_CONSENT produces the identical sequence before and after.

The header comment currently says the reason lists are inspected only in abort, and that becomes false, so I reword it. The comment in authenticate needs the same care. Its result is still the same as decline and error, but now for the same reasons, including the CVM indication. The comment in abort is extended to say the rule is shared.

A test should call each of abort, authenticate, decline and error with a list holding MISSING_CONSENT and verify that indicateCvmRequiredNotSatisfied is called before the AAC indication. It should repeat this with MISSING_CD_CVM. With an empty list and with null, it should check that the CVM indication is not called. It should also check that the no-argument buildOutcome never sets it, and that approveOnline with a MISSING_CONSENT reason still skips it.

@@ -2,7 +2,8 @@
  * Turns the outcome-builder callbacks for a remote payment into a TransactionOutput built through
  * the given RemoteCryptogram. Only approveOnline uses the credentials it is handed. Abort,
  * authenticate, decline and error all go through buildOutcome, which uses credentials from
- * getRandomCredentials. The reason lists are raw and are inspected only in abort.
+ * getRandomCredentials. The reason lists are raw; every declining callback inspects them the same
+ * way, while approveOnline ignores them.
  */
 package app.remote.outcome;
 
@@ -25,13 +26,9 @@
     @Override
     public Object abort(final List reasons) {
         // Either a missing-consent or a missing-CD-CVM reason adds the CVM-required-not-satisfied
-        // indication before the decline is built. An abort with neither reason gives a plain
-        // decline.
-        if (reasons.contains(Reason.MISSING_CONSENT) || reasons.contains(Reason.MISSING_CD_CVM)) {
-            cryptogram.f.indicateCvmRequiredNotSatisfied();
-        }
-
-        return buildOutcome();
+        // indication before the decline is built, as for every other declining callback. An abort
+        // with neither reason gives a plain decline.
+        return buildOutcome(reasons);
     }
 
     @Override
@@ -46,22 +43,43 @@
     @Override
     public Object authenticate(final List reasons, final TransactionCredentials transactionCredentials) {
         // The passed credentials are ignored here; the result is the same decline outcome that
-        // decline and error produce.
-        return buildOutcome();
+        // decline and error produce for the same reasons, including the CVM-required-not-satisfied
+        // indication.
+        return buildOutcome(reasons);
     }
 
     @Override
     public Object decline(final List reasons) {
-        return buildOutcome();
+        return buildOutcome(reasons);
     }
 
     @Override
     public Object error(final List reasons) {
-        return buildOutcome();
+        return buildOutcome(reasons);
     }
 
-    /** Builds a declined outcome using random credentials. */
+    /** Builds a declined outcome using random credentials, without the CVM indication. */
     public TransactionOutput buildOutcome() {
+        return buildOutcome(false);
+    }
+
+    /**
+     * Builds a declined outcome using random credentials. A missing-consent or missing-CD-CVM
+     * reason in the list adds the CVM-required-not-satisfied indication first.
+     */
+    public TransactionOutput buildOutcome(final List reasons) {
+        return buildOutcome(isCvmRequiredNotSatisfied(reasons));
+    }
+
+    private static boolean isCvmRequiredNotSatisfied(final List reasons) {
+        return reasons != null
+                && (reasons.contains(Reason.MISSING_CONSENT) || reasons.contains(Reason.MISSING_CD_CVM));
+    }
+
+    private TransactionOutput buildOutcome(final boolean cvmRequiredNotSatisfied) {
+        if (cvmRequiredNotSatisfied) {
+            cryptogram.f.indicateCvmRequiredNotSatisfied();
+        }
         cryptogram.f.indicateAacReturnedInFirstAndAcNotRequestedInSecondGenerateAc();
         cryptogram.j.indicateDecline();
         return RemoteCryptogram.a(cryptogram, cryptogram.e, cryptogram.j.getValue(), cryptogram.d.getRandomCredentials());
